The achievement list always shows every achievement, earned or not. With a long list, a player cannot quickly see only what they have already earned, or only what is still left to do. The list should be able to show all achievements, only the earned ones, or only the ones not yet earned, with all of them as the default so the current screen looks the same. Switching views must not change or reorder the achievement record itself. Rows must still show the same titles, '???' details and 'Nx' counts as today.

Today the adapter hands the ArrayAdapter superclass the same `values` list it keeps for itself, and `getView` reads `values.get(position)` directly. The superclass reports its count from that list, so every entry of `values` becomes a row, in list order. Each row then asks `achievements.getTimesAchieved(a)` whether the achievement has been earned. That decides three things: whether a hidden one shows "???", whether the count text is empty or something like "2x", and whether the title is reset or styled with `Util.setBoldUserTeamColor`. Nothing in the adapter lets a row be left out, so the whole list is always shown.

The list comes from `achievements.getAchievementList()` in the main activity. That is probably the record's own list, or at least a list the record cares about. So the adapter must not narrow the view by removing entries from `values` or sorting them. A removed achievement could vanish from the record, or be lost the next time the full list is wanted. I will keep `values` untouched as the source and build a second list, `shown`, holding only the entries that pass the current choice, in their original order.

The superclass suggests its own route through `getFilter()`. That filter matches on each item's `toString()` text and runs in the background. When it runs it replaces the adapter's internal item list with a filtered copy. That fits a search box. It does not fit an earned/not-earned split that depends on the `Achievements` record rather than on text, and swapping the internal list would leave `values` and the superclass out of step. I will override `getCount`, `getItem` and `getPosition` so they answer from `shown`. `getView` will fetch its row through `getItem(position)` instead of indexing `values`. That way the row count, the row contents and any position lookups by the list view all agree.

The choice itself is a small public enum with three values: ALL, EARNED and UNEARNED. The screen has to pass one in, so it must be public, and the name is what callers will use. A field holds the current value and starts at ALL. A `setVisibility` method stores a new value and refreshes the list. I am not adding int constants, because an enum keeps a caller from passing a meaningless number.

The filtering rule belongs in one private method, `rebuildShown`, which clears `shown` and walks `values`. Under ALL it copies every entry, null included, because `getView` already tolerates a null entry and leaves that row unfilled. Today's output must stay exactly the same in the default state. Under the other two choices a null entry is skipped, since it has no earned count to ask about. Otherwise the entry is kept when "count greater than zero" matches the choice. The cutoff uses the same `getTimesAchieved(a)` count that the row rendering compares with zero, so a row listed as earned is always drawn with a count and the styled title.

The list has to be rebuilt whenever either input changes. Entries can change through the superclass's `add`, `remove` or `clear`, which act on the same `values` list and then call `notifyDataSetChanged` while change notification is on. Earned counts can change when the player earns something while the screen is open. I will override `notifyDataSetChanged` to run `rebuildShown` before calling the superclass. Every existing refresh path then re-applies the choice, and `setVisibility` only has to store the value and call it. I must still call `rebuildShown` once at the end of the constructor, because the field initializers run after the superclass constructor and `shown` starts empty. One caveat follows from this design. If an achievement is earned and nobody calls `notifyDataSetChanged`, a redraw of a row already in `shown` shows the new count, but under UNEARNED that row stays listed until the next refresh. The main activity builds a fresh adapter each time, so in practice this probably does not come up.

Take a list of three entries: A earned twice, B hidden and never earned, C not hidden and never earned. Today the count is 3. A shows its description with "2x" and a styled title, B shows "???" with no count, and C shows its description with no count. With the new code and the default ALL, `shown` is A, B, C, and the three rows are identical. After `setVisibility(Visibility.EARNED)`, `getCount` returns 1 and the one row is A with "2x". After `setVisibility(Visibility.UNEARNED)` the count is 2, with B still showing "???" and C its description.

Callers that construct the adapter as they do now see no difference. Nothing in the constructor signature changes, and ALL is the starting state. `getItem` and `getPosition` now refer to positions in the shown rows rather than in `values`. Under ALL those are the same thing, so the difference only appears once a caller narrows the list. The file's opening comment describes what rows show. I will add a sentence saying the list can be narrowed and shows everything by default, so the comment stays true.

Tests should cover several cases. The default count must equal the size of the given list, null entries included. EARNED and UNEARNED must split the same list with no overlap and nothing lost among non-null entries, and keep the original order. Raising an achievement's count followed by `notifyDataSetChanged` must move it from the UNEARNED view to the EARNED one. `values` must be unchanged after any sequence of `setVisibility` calls. `getPosition` for an entry that is filtered out should return -1, since `indexOf` on `shown` gives that.

@@ -3,7 +3,8 @@
  * times it was earned, as read from the shared Achievements record. Rows are recycled: the three
  * text views are found once when a row is inflated, cached as a ViewHolder in the view's tag, and
  * reused afterward. A hidden achievement not yet earned shows '???' instead of its description,
- * and an earned one gets a count and a title styled by Util.setBoldUserTeamColor.
+ * and an earned one gets a count and a title styled by Util.setBoldUserTeamColor. The list can be
+ * narrowed to only earned or only not-yet-earned achievements; it shows all of them by default.
  */
 package com.lorvovik.footballcoach2.adapters;
 
@@ -28,12 +29,68 @@
      * Source of the earned counts, looked up for each row through getTimesAchieved.
      */
     Achievements achievements;
+    /**
+     * Which achievements the list shows; all of them unless narrowed with setVisibility.
+     */
+    Visibility visibility = Visibility.ALL;
+    /**
+     * The rows actually listed: the entries of values that pass the current visibility, in their
+     * original order. values itself is never changed by narrowing the list.
+     */
+    ArrayList<Achievement> shown = new ArrayList<>();
 
     public AchievementListArrayAdapter(Context context, ArrayList<Achievement> values, Achievements achievements) {
         super(context, R.layout.achievements_list_item, values);
         this.context = context;
         this.values = values;
         this.achievements = achievements;
+        rebuildShown();
+    }
+
+    /**
+     * Narrows the list to the achievements matching the given (non-null) visibility and refreshes it.
+     */
+    public void setVisibility(Visibility visibility) {
+        this.visibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Achievement getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Achievement item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Re-applies the visibility before redrawing, so the rows follow both changes to values and
+     * achievements earned since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (Achievement a : values) {
+            if (visibility == Visibility.ALL) {
+                shown.add(a);
+            } else if (a != null) {
+                boolean earned = achievements.getTimesAchieved(a) > 0;
+                if (earned == (visibility == Visibility.EARNED))
+                    shown.add(a);
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +113,8 @@
             viewHolder = (AchievementListArrayAdapter.ViewHolder) convertView.getTag();
         }
 
-        Achievement a = values.get(position);
+        // Positions refer to the shown rows, not to values.
+        Achievement a = getItem(position);
         if (a != null) {
             viewHolder.achievementTitle.setText(a.getTitle());
 
@@ -85,6 +143,15 @@
         return convertView;
     }
 
+    /**
+     * Which achievements the list shows.
+     */
+    public enum Visibility {
+        ALL,
+        EARNED,
+        UNEARNED
+    }
+
     private static class ViewHolder {
         TextView achievementTitle;
         TextView achievementDetail;
